Delivery reports for outgoing SMS end up only in the log. The receiver tells the rest of the app when a send fails, but it never says whether a message was actually delivered to the recipient. Screens and services therefore cannot show "delivered" or flag a message that never arrived.

Delivery reports should also be announced inside the app, the same way send failures are. The announcement should give the recipient, a simple delivered or not-delivered status and the raw result code. Send handling and the existing failure broadcast must not change.

The receiver has two jobs, and only one of them reaches the rest of the app. When the action is com.galradex.SMS_SENT, the receiver switches on getResultCode(). Every non-OK code is logged and passed to broadcastFailure. That method sends com.galradex.SMS_SEND_FAILED, limited to this package, with to_number and a reason tag. Any other action falls into the else branch, which is treated as a delivery report. There the code checks getResultCode() against Activity.RESULT_OK and writes either a debug or a warning log line, and nothing more. The header comment says this outright: delivery reports are "only logged and never rebroadcast".

So the app can learn that a send failed, but it cannot learn that a message arrived or that its report came back as not delivered. Delivery is the more useful signal for a user, and right now the receiver drops it after logging. Closing that gap is the whole point of this work.

I want a second in-app broadcast for delivery reports, com.galradex.SMS_DELIVERY_REPORT, built the same way broadcastFailure builds its intent. It is restricted to context.getPackageName() so the phone number stays inside the app. It carries to_number under the same extra name the failure broadcast uses, so a listener that already reads to_number needs nothing new for the recipient. It adds a status string and the raw result code. I am putting this in its own private method, broadcastDeliveryReport, next to broadcastFailure.

I could reuse broadcastFailure for the non-OK case, but that would be wrong. A non-OK delivery result is not a send failure. The existing warning says "pending/failed" because a non-OK code cannot tell the two apart. Reporting it as SMS_SEND_FAILED would mislead anyone who retries on that action. A separate action also lets a listener subscribe to delivery outcomes without touching send failures.

For the status I am keeping only the distinction the code can actually make. RESULT_OK becomes "delivered", and anything else becomes "pending_or_failed", matching the existing warning. I am not inventing finer tags like the switch in the sent branch has, because the delivery branch has no mapping of codes to meanings. The result_code extra carries getResultCode() unchanged, so a listener that knows more can still tell codes apart. I read the code once into a local in that branch and use it for both the comparison and the extra, so the tag and the number always come from the same read.

A few cases need care. If to_number is missing from the incoming intent, toNumber is null. The comment at the top of onReceive already says it shows up as null in the logs and in the failure broadcast. The delivery broadcast behaves the same way, so I am widening that comment to cover it rather than inventing a new rule for null. I am leaving the else branch as "any other action" and not matching a specific delivery action string. The result intents are probably built against this class in the SMS helper, and I do not want to drop reports that arrive under an action I have not checked. The log messages and levels in the delivery branch stay exactly as they are.

Two examples show the difference. Say a report arrives with a non-SMS_SENT action, to_number "+15550100" and RESULT_OK. Today it produces one debug line, "SMS delivered to +15550100", and nothing else. After the change it logs the same line and then sends SMS_DELIVERY_REPORT to this package with to_number "+15550100", status "delivered" and result_code equal to RESULT_OK. Now say the same report arrives with result code 0. Today that gives only the warning "SMS delivery pending/failed for +15550100". Afterwards the warning still appears, followed by a broadcast with status "pending_or_failed" and result_code 0. A report with a non-OK code and no to_number broadcasts to_number as null, just as a send failure would.

Besides the branch and the new method, three comments need updating so they stay true. The file header now says delivery reports are logged and rebroadcast as SMS_DELIVERY_REPORT with the recipient, a status tag and the raw code. The class Javadoc entry for "any other action" names the new broadcast. The null note in onReceive mentions both broadcasts. The SMS_SENT switch, its reason tags and broadcastFailure stay as they are.

A test should drive onReceive with a delivery-style action and a set result code, then capture the broadcast sent through the context. It should check the action, the package, the to_number, status and result_code extras, and check that RESULT_OK maps to "delivered" while other codes map to "pending_or_failed". It should also confirm that an SMS_SENT intent with RESULT_OK still produces no broadcast at all, and that an SMS_SENT failure still produces exactly one SMS_SEND_FAILED and no delivery report.

@@ -2,8 +2,9 @@
  * Interprets result codes for SMS send and delivery broadcasts. The code comes from getResultCode,
  * not from an intent extra. For the SMS_SENT action, OK is only logged, and every other code is
  * logged and rebroadcast, to this app alone, as SMS_SEND_FAILED with the recipient and a short
- * reason tag. Any other action is treated as a delivery report, which is only logged and never
- * rebroadcast.
+ * reason tag. Any other action is treated as a delivery report, which is logged and rebroadcast,
+ * to this app alone, as SMS_DELIVERY_REPORT with the recipient, a status tag and the raw result
+ * code.
  */
 package com.galradex.app.receivers;
 
@@ -17,7 +18,8 @@
  * Handles SMS send/delivery confirmations.
  * Broadcast actions:
  *   com.galradex.SMS_SENT — Activity.RESULT_OK = sent, error codes otherwise
- *   any other action        — treated as a delivery report
+ *   any other action        — treated as a delivery report, rebroadcast in-app as
+ *                             com.galradex.SMS_DELIVERY_REPORT
  */
 public class SmsDeliveryReceiver extends BroadcastReceiver {
 
@@ -26,7 +28,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // to_number comes from the intent that delivered this result. If that extra is absent,
-        // toNumber is null and shows up as null in the logs and in the failure broadcast.
+        // toNumber is null and shows up as null in the logs and in the failure or delivery
+        // report broadcast.
         String toNumber = intent.getStringExtra("to_number");
         String action   = intent.getAction();
 
@@ -65,11 +68,15 @@
                     break;
             }
         } else {
-            // Delivery report
-            if (getResultCode() == android.app.Activity.RESULT_OK) {
+            // Delivery report: log it, then tell the rest of the app. A non-OK code cannot tell a
+            // pending report from a failed one, so both share one status tag.
+            int resultCode = getResultCode();
+            if (resultCode == android.app.Activity.RESULT_OK) {
                 Log.d(TAG, "SMS delivered to " + toNumber);
+                broadcastDeliveryReport(context, toNumber, "delivered", resultCode);
             } else {
                 Log.w(TAG, "SMS delivery pending/failed for " + toNumber);
+                broadcastDeliveryReport(context, toNumber, "pending_or_failed", resultCode);
             }
         }
     }
@@ -85,4 +92,19 @@
         f.putExtra("reason", reason);
         context.sendBroadcast(f);
     }
+
+    /** Broadcast the outcome of a delivery report with the number, a status tag and the raw code. */
+    private void broadcastDeliveryReport(Context context, String toNumber, String status,
+                                         int resultCode) {
+        // Listeners get the recipient from the to_number extra, as with send failures. The status
+        // extra is delivered for RESULT_OK and pending_or_failed otherwise; result_code carries the
+        // code unchanged for listeners that want to tell more apart. The package keeps the number
+        // within this app.
+        Intent r = new Intent("com.galradex.SMS_DELIVERY_REPORT");
+        r.setPackage(context.getPackageName());
+        r.putExtra("to_number", toNumber);
+        r.putExtra("status", status);
+        r.putExtra("result_code", resultCode);
+        context.sendBroadcast(r);
+    }
 }
